A login state listener that is waiting for sign-in cannot say that it has lost interest. If the user backs out of the login page, leaves the screen and signs in much later, the old listener still gets its success callbacks and acts on something the user has abandoned. Let such a listener decline a late sign-in. Listeners that do not opt in must behave as they do today.

A request made while signed out waits until AccountManager reports a sign-in, and the header comment names only one thing that ends the wait early: a newer request replacing it. Nothing there ties the wait to the login page that was opened for it. When the sign-in comes, loggedIn calls onLoginResult(true) on the listener unconditionally, then afterLogin() if the listener is an AfterLoginListener. A listener whose screen is long gone is therefore treated just like one whose user is still looking at it.

The listener is the party that knows whether its work still makes sense, so I want to ask it at the moment the sign-in arrives. AfterLoginListener already sets the pattern: an optional interface extending LoginStateListener, recognised with instanceof inside loggedIn. I follow it with RevocableLoginListener and its single method isStillWanted(). Adding the method to LoginStateListener itself would break every class that implements it, and the program has such implementers, both of the plain interface and of AfterLoginListener. A general cancel call is the other candidate, but only the latest request waits, so a closing screen could cancel a request that a different screen has made since. Asking the listener itself avoids that ownership question.

The question belongs only to the waiting case. The afterLogin flag already separates a sign-in made for the request from a user who was signed in all along, and in the latter case the listener is answered straight away, so there is no gap in which it could lose interest. When the answer is false, I return before any callback. I do not send onLoginResult(false), because the user did sign in and that value would read as a failed login. Since the two optional interfaces are independent, one listener can implement both, and declining then has to suppress afterLogin() as well; returning ahead of both calls does that.

Take a listener implementing both interfaces whose isStillWanted() returns false. With afterLogin true, the present code calls onLoginResult(true) and then afterLogin(); the new code calls isStillWanted() and nothing else. With afterLogin false, both versions call onLoginResult(true) alone, and the question is never asked. A plain LoginStateListener with afterLogin true gets onLoginResult(true) in both versions, because the instanceof test fails before the new method could matter.

Tests should pin down those three cases, plus a listener that answers true and gets its callbacks in the usual order. One more should check that a declined request stays dropped when a second sign-in is reported; that relies on the request being unregistered before loggedIn runs, which is probably so but needs confirming. The header comment says flatly that the action runs on sign-in, so it needs a sentence about this exception, and the new interface should document that it is not consulted for a user who is already signed in.

@@ -2,7 +2,8 @@
  * Runs an action that needs a signed-in user. When the user is signed in, the action runs at once.
  * Otherwise the caller is told that sign-in is needed, the host's login page opens, and the action
  * runs when AccountManager reports the sign-in. Only the latest request waits: a new request
- * replaces one still waiting.
+ * replaces one still waiting. A LoginStateListener that is also a RevocableLoginListener can turn
+ * down a sign-in that comes after it has lost interest.
  */
 package com.taobao.android.detail.kit.utils;
 
@@ -36,6 +37,18 @@
      */
     public interface AfterLoginListener extends LoginStateListener {
         void afterLogin();
+    }
+
+    /**
+     * For a listener that can lose interest while it waits, for example because its screen is
+     * closed. isStillWanted() is asked when a sign-in is reported to the waiting request, before
+     * any other call. If it returns false the request is dropped: neither onLoginResult() nor
+     * afterLogin() is called.
+     *
+     * isStillWanted() is not asked when the user is already signed in at the time of the request.
+     */
+    public interface RevocableLoginListener extends LoginStateListener {
+        boolean isStillWanted();
     }
 
     public interface IAim {
@@ -91,6 +104,12 @@
 
             @Override
             void loggedIn(boolean afterLogin) {
+                if (afterLogin && listener instanceof RevocableLoginListener) {
+                    // The user may have left the screen long before signing in.
+                    if (!((RevocableLoginListener) listener).isStillWanted()) {
+                        return;
+                    }
+                }
                 listener.onLoginResult(true);
                 if (afterLogin && listener instanceof AfterLoginListener) {
                     ((AfterLoginListener) listener).afterLogin();
